When the meeting-finder service rejects a search, it answers HTTP 500 with a SOAP fault that says what went wrong. Nothing in the SOAP client looks for that fault, so the caller only learns that a request failed with a server error and the service's explanation goes unnoticed. A caller of findMeeting should receive, through onError, an IOException whose message is the fault string and which also gives access to the fault code. Successful searches, and failures that carry no SOAP fault, should reach callers as they do today.

The client knows how to read one kind of reply. getRestAdapter builds a Persister, hands it to SimpleXmlConverterFactory, and the only declared result of the RequestApi call is ResponseEnvelope. SOAP has a second kind of reply, the fault, and over HTTP a SOAP 1.1 service sends it with status 500. Retrofit runs the converter for a result only on a 2xx status, so a fault never gets as far as the XML mapping. Nothing else in the adapter setup examines a failed reply.

The effect is easiest to see with a value. Suppose the service answers 500 with a Body holding a Fault whose faultcode is s:Client and whose faultstring is "Page out of range". At present the subscriber probably gets Retrofit's HttpException, with a message built from the status line, along the lines of "HTTP 500 Internal Server Error". The useful sentence sits in an error body that a caller would have to dig out and parse itself. With the new behaviour the same reply reaches onError as a SoapFaultException whose getMessage() is "Page out of range" and whose getFaultCode() is "s:Client".

I see two natural places for the translation: an operator on the Observable in findMeeting, or an OkHttp interceptor. The operator would have to recognise the Rx adapter's own exception class, which ties this class to one more library type, and every later operation would need the same operator again. An interceptor sees the raw reply, and this client already shapes its SOAP traffic with one. So I add a SoapFaultInterceptor next to SoapHeaderInterceptor and keep the two apart, because one dresses the request and the other judges the reply.

For parsing I stay with Simple XML. The serializer already exists in getRestAdapter, so I register the new interceptor right after it is created and pass it in. A tiny FaultEnvelope class maps Body/Fault with @Path and picks up faultcode and faultstring. It is declared with strict = false, so a Header, a detail element or unexpected attributes do not break the reading. Both fields are optional, which means an envelope without a fault simply leaves them null. Searching the text by hand for the faultstring tag would be shorter, but it would trip over prefixes, entities and CDATA.

The interceptor acts only on status 500. Every other status returns the response object untouched, with its body unread, so an ordinary 200 with meetings costs one integer comparison and the converter streams it as before. I leave out faults sent with a 200 status, since the HTTP binding does not allow them and checking for them would mean buffering every successful reply.

The delicate part is a 500 that is not a fault. Reading the bytes consumes the body, so I have to put an equivalent one back. The interceptor rebuilds the response with the same content type and the same bytes, and the status and headers carry over through newBuilder(). Take a proxy that answers 500 with a loose HTML page: the serializer throws, the catch leaves the empty FaultEnvelope in place, faultString is null, and the reply travels on. The caller then gets the same kind of HTTP error as now, with the page still readable in its error body. Well-formed XML without a Fault takes the same route without the exception.

SoapFaultException extends IOException because an interceptor may throw nothing else that is checked, and because OkHttp and Retrofit already carry an IOException to the subscriber. Its message is the fault string itself, with no prefix, so it can be logged or shown as it is. The fault string is what decides whether there is a fault at all. If a sloppy service leaves out the code, the exception is still raised and getFaultCode() returns null.

The signature of findMeeting stays as it is. An activity and a fragment both call it and subscribe with a Subscriber of ResponseEnvelope, so they compile unchanged, and their onError now receives a different exception for a fault. If either of them tells a network failure from a server failure by checking for IOException, a fault would land on the network side; that still has to be checked. Since the type is public and more specific, testing for it first is enough to separate the two.

Two comments need to move with the behaviour. The overview at the top talks only about parsed envelopes and headers, so it gains a sentence on faults, and findMeeting gets a short description of what onError can deliver, since that is where a caller will look.

Tests should drive the interceptor with canned replies. A 500 with the sample fault must raise SoapFaultException with exactly that message and code, and the same fault with a detail element must give the same result. A 500 with an HTML body and a 500 with a fault-free envelope must both come back with status 500, the same content type and identical bytes. A 200 must come back as the very same response object, its body still unread.

@@ -3,6 +3,7 @@
  * the coordinates and page in a RequestEnvelope, posts it through a freshly built client, and
  * delivers the parsed ResponseEnvelope on the Android main thread. An interceptor adds the
  * SOAPAction header to every call, and in the PSQA environment it also adds Basic authorization.
+ * A second interceptor turns a SOAP fault sent with HTTP 500 into a SoapFaultException.
  */
 package com.belvarex.coaching.network;
 
@@ -16,13 +17,18 @@
 import com.belvarex.foundation.networking.util.Host;
 import com.belvarex.foundation.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Path;
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -60,10 +66,15 @@
         // when reading and writing.
         Strategy strategy = new AnnotationStrategy();
         Serializer serializer = new Persister(strategy);
+        builder.addInterceptor(new SoapFaultInterceptor(serializer));
         RetrofitFactory factory = new RetrofitFactory(builder);
         return factory.getRetrofit(Host.MFS_SVCS.getUrl(), SimpleXmlConverterFactory.create(serializer));
     }
 
+    /**
+     * Requests one page of meetings near the given coordinates. If the service answers with a SOAP
+     * fault, onError receives a SoapFaultException; other failures arrive as Retrofit reports them.
+     */
     public static Observable<ResponseEnvelope> findMeeting(Context context, double mLat, double mLong, int mCurrentPage) {
         RequestEnvelope requestEnvelope = new RequestEnvelope(mLat, mLong, mCurrentPage);
         // observeOn only moves result and error delivery to the main thread; it does not choose
@@ -75,6 +86,67 @@
         @Headers("Content-Type: text/xml; charset=UTF-8")
         @POST("/MeetingFinderService.svc")
         Observable<ResponseEnvelope> findMeeting(@Body RequestEnvelope requestEnvelope);
+    }
+
+    /**
+     * Reports a SOAP fault sent by the service; the message is the fault string.
+     */
+    public static class SoapFaultException extends IOException {
+
+        private final String faultCode;
+
+        SoapFaultException(String faultCode, String faultString) {
+            super(faultString);
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+    }
+
+    @Root(strict = false)
+    static class FaultEnvelope {
+        @Path("Body/Fault")
+        @Element(name = "faultcode", required = false)
+        String faultCode;
+
+        @Path("Body/Fault")
+        @Element(name = "faultstring", required = false)
+        String faultString;
+    }
+
+    static class SoapFaultInterceptor implements Interceptor {
+
+        private final Serializer serializer;
+
+        SoapFaultInterceptor(Serializer serializer) {
+            this.serializer = serializer;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // SOAP 1.1 faults are sent with HTTP 500.
+            if (response.code() != 500) {
+                return response;
+            }
+
+            byte[] content = response.body().bytes();
+            FaultEnvelope envelope = new FaultEnvelope();
+            try {
+                envelope = serializer.read(FaultEnvelope.class, new ByteArrayInputStream(content));
+            } catch (Exception e) {
+                // Not a SOAP envelope, for example an HTML error page: there is no fault to report.
+            }
+            if (envelope.faultString != null) {
+                throw new SoapFaultException(envelope.faultCode, envelope.faultString);
+            }
+
+            // The original body is used up by now, so pass on a copy of it.
+            ResponseBody body = ResponseBody.create(response.body().contentType(), content);
+            return response.newBuilder().body(body).build();
+        }
     }
 
     static class SoapHeaderInterceptor implements Interceptor {
